The open-price dialog for kitchen and bar items gives no feedback on what is about to be booked. The message box shows the caller's description and nothing else, so a waiter who types 3 pieces at 12,50 only finds out about the 37,50 after pressing OK, or not at all if a digit went wrong. While count and price are being typed, the message box should show a line below the description with count, unit price and line total, in the separator style the price field uses. When there is not yet a usable count and price, it should show the description alone, as it does today.

The dialog inflates its form, and initInputElements sets messageBox once to productDescription. It prefills productName with defaultName, productCount with "1", and hangs an EditTextNumberWatcher on productPrice so the price is typed from the right with two decimals. After that, nothing in the dialog except the number watcher on the price reacts to typing. The message box is static, and the only way to learn the line total is to press OK and look at the order. The OK listener reads the name, count and price strings plus taxValue and printerID, so the numbers only get looked at together there.

What I want is a live summary. Once the count is a positive whole number and the price is above zero, the message box shows the description followed by a second line of the form "count x unit = total". In every other state it shows the description alone, so opening the dialog looks exactly as it does now. That matters because a test checks the prefilled name and then drives the price field, and the first screen should not change under it.

To keep it current I need a TextWatcher on both productCount and productPrice. I make it a single field-level anonymous instance whose afterTextChanged calls one update method. Sharing one instance is fine because the method re-reads both fields every time and never looks at which Editable changed. I attach it only after the prefilling setText calls, then call the update once by hand, so the initial state comes from the same code path and not from a separate setText. The old direct messageBox.setText(productDescription) goes away, because the update method produces exactly that text when the price is empty.

The price watcher sits on a field that already has EditTextNumberWatcher, which probably rewrites the text while it is being typed. My watcher is added second and only reads the field and writes to messageBox. It never touches productPrice, so there is no feedback loop. If the number watcher re-enters through its own setText, my watcher runs a few extra times and ends on the final text.

Parsing the price is where I have to be careful, because I don't want to depend on the exact format EditTextNumberWatcher produces. The comment in the code says the price is typed from the right with two decimals. So the digits in the field are the amount in cents, whatever grouping or decimal characters sit between them. I therefore collect only the ASCII digits and parse them as a long. An empty field gives 0, which means "no summary yet". A minus sign makes the value unusable rather than silently positive. More than twelve digits also counts as unusable, so nothing can overflow.

The count is stricter. The field holds a plain piece count. I trim it and accept it only if it is non-empty, at most six characters and made only of '0' to '9'. Anything else, such as "1,5", "-2" or "", yields -1, and the box falls back to the description. With at most six count digits and twelve price digits, the product stays below 10^18 and fits in a long.

For the display I considered a fixed locale format via String.format. I rejected it because the line would then contradict the price field if that field shows a dot. Instead I take the last ',' or '.' in the price text as the decimal separator and fall back to a comma, since the app's labels are German. Both the unit price and the total are formatted from cents with that separator: whole part, separator, then two digits with a leading zero for rests under ten. A field showing "1.250,00" yields ',' and a field showing "12.50" yields '.'.

Take a concrete case: count "2" and a price field reading "12,50", with description "frei". Today the message box shows "frei". With the new code the digits give 1250 cents, the count gives 2 and the separator is ','. The box then reads "frei" on the first line and "2 x 12,50 = 25,00" on the second. On a fresh dialog the count is "1" and the price is empty. That gives 0 cents today and tomorrow, so the box shows "frei" in both, and the opening screen is unchanged.

If the description is null or empty, I show only the summary line rather than a leading blank line. In the fallback I pass productDescription through exactly as before, so a null description still clears the box as setText(null) does now.

Some comments stop being true and need mending. The header comment says the dialog prefills fields and wires buttons. It should now also say that the message box follows count and price. The field comment on defaultName and productDescription says they are used only to prefill the message box and the name field. The description now also heads the live summary, so that comment changes. The class Javadoc gets a short sentence too, and the file needs imports for android.text.Editable and android.text.TextWatcher.

Nothing a caller relies on moves. The constructor signature, the public fields taxValue, printerID, productName, productCount, productPrice and messageBox, and the button wiring stay as they are. The OK listener still reads the same strings. The new methods are private, and the parse helpers are static because they only work on strings. Tax and printer stay out of the summary; the form deliberately offers no choice there, and the task is only about the amount.

A test should pin down the following. Right after onCreateDialog the message box equals the description. After setting the price to "1250" with count "1", the box holds the description and a line "1 x 12,50 = 12,50", or with '.' if the number watcher formats with a dot, which still has to be checked. Setting the count to "3" afterwards updates the total to 37,50 in the same separator. Setting the count to "abc" or clearing the price falls back to the description alone.

@@ -3,7 +3,8 @@
  * constructor stores the tax, printer id, default name and description it is given. onCreateDialog
  * inflates the form, prefills its fields and wires the OK and NO buttons. The form offers no tax
  * or printer choice. OtherProductsVariableButtonsListener reads the public taxValue and printerID
- * together with the entered name, count and price.
+ * together with the entered name, count and price. While count and price are typed, the message box
+ * shows a line with count, unit price and line total below the description.
  */
 package de.meltadex.mobilegastrolite.dialogs;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 /**
  * Open-price kitchen or bar item. Tax and printer id come from SelectOtherProductsTypDialog; OK
  * (OtherProductsVariableButtonsListener) adds a line with that tax and the printer id as key id.
+ * The message box previews count x unit price = line total as soon as both can be read.
  */
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class OtherProductsVariableDialog extends BaseDialog {
@@ -36,7 +40,7 @@
 	// These two are public because the OK listener reads them; the dialog itself only stores them.
 	public float taxValue;
 	public int printerID;
-	// These are used only to prefill the message box and the name field.
+	// The name prefills the name field; the description heads the message box and its summary.
 	private String defaultName;
 	private String productDescription;
 
@@ -46,6 +50,22 @@
 	public EditText productName;
 	public EditText productCount;
 	public EditText productPrice;
+
+	// Keeps the summary line in the message box in step with count and price.
+	private final TextWatcher summaryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSummary();
+		}
+	};
 
 	@SuppressLint("ValidFragment")
 	public OtherProductsVariableDialog(MainActivity activity, float taxValue, int printerID,
@@ -77,8 +97,7 @@
 	public void initInputElements() {
 		messageBox = findTextViewById(otherProductsVariableDialogForm,
 				R.id.otherProductsVariableDialogForm_messageBox);
-		// The caller's description is shown above the inputs.
-		messageBox.setText(productDescription);
+		// The caller's description is shown above the inputs; updateSummary below fills the box.
 
 		productName = findEditTextById(otherProductsVariableDialogForm,
 				R.id.otherProductsVariableDialogForm_productName);
@@ -97,6 +116,83 @@
 				R.id.otherProductsVariableDialogForm_productPrice);
 		productPrice.addTextChangedListener(new EditTextNumberWatcher(productPrice));
 		productPrice.requestFocus();
+
+		// Watchers go on after the prefilling, then one update shows the starting state.
+		productCount.addTextChangedListener(summaryWatcher);
+		productPrice.addTextChangedListener(summaryWatcher);
+		updateSummary();
+	}
+
+	// Shows the description and, once count and price are usable, "count x unit = total" below
+	// it. Until then the box shows the description alone.
+	private void updateSummary() {
+		String priceText = productPrice.getText().toString();
+		long count = parseCount(productCount.getText().toString());
+		long unitCents = parsePriceCents(priceText);
+		if (count <= 0 || unitCents <= 0) {
+			messageBox.setText(productDescription);
+			return;
+		}
+		char separator = decimalSeparator(priceText);
+		String line = count + " x " + formatCents(unitCents, separator) + " = "
+				+ formatCents(count * unitCents, separator);
+		if (productDescription == null || productDescription.length() == 0) {
+			messageBox.setText(line);
+		} else {
+			messageBox.setText(productDescription + "\n" + line);
+		}
+	}
+
+	// A count is a plain number of pieces; anything else (empty, signs, decimals) gives -1.
+	private static long parseCount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 6) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(trimmed);
+	}
+
+	// The price is typed from the right, so its digits are the amount in cents whatever
+	// separators the field shows. A minus sign or an overlong number gives -1.
+	private static long parsePriceCents(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '-') {
+				return -1;
+			}
+		}
+		if (digits.length() == 0) {
+			return 0;
+		}
+		if (digits.length() > 12) {
+			return -1;
+		}
+		return Long.parseLong(digits.toString());
+	}
+
+	// The last ',' or '.' in the price field, or a comma if it shows none.
+	private static char decimalSeparator(String priceText) {
+		for (int i = priceText.length() - 1; i >= 0; i--) {
+			char c = priceText.charAt(i);
+			if (c == ',' || c == '.') {
+				return c;
+			}
+		}
+		return ',';
+	}
+
+	private static String formatCents(long cents, char separator) {
+		long rest = cents % 100;
+		return (cents / 100) + String.valueOf(separator) + (rest < 10 ? "0" : "") + rest;
 	}
 
 	// OK and NO share one listener class and are told apart by their tags.
